The chunk-resend check in oldTerrainIsFilteredAndResent can pass without any resend. Placing a player may already send the chunks around it, so a packet for chunk (5, 5) sent on joining satisfies it. The test should require the packet to arrive during the filtering tick.

The test places the "Near" player at (88, 88), inside chunk (5, 5), and then runs one `server.tick()`. Afterwards it asserts that some packet in `near.f_8906_.sent` is a `ClientboundLevelChunkWithLightPacket` for chunk (5, 5). That stream covers every packet ever recorded for the player, including whatever `placePlayer` sent while putting the player in a loaded chunk. The filtered chunk has to be pushed out again after the tick changes its blocks, but that assertion cannot tell a resend from the packet sent on joining. If the filter never resent the chunk, the test would probably still pass.

The fix is to note the length of the player's sent list after both players are placed and before the tick. The near assertion then looks only at packets from that index onward. I use `stream().skip(nearBefore)` rather than clearing the list. It needs nothing beyond a `size()` call and the `stream()` call the test already makes, and it leaves the recorded packets alone. Clearing could also fail if the collection is read-only. This relies on `sent` being an ordered list that records packets in send order, which is probably the case since the test treats it as a log.

For example, say joining sends chunk (5, 5) to Near, so the list holds N ≥ 1 entries before the tick, one of them for (5, 5). Today, a tick that sends nothing leaves the anyMatch true. With the new lines only entries N and later count, so the same situation fails. A real resend during the tick adds an entry at index N or later and passes. The far player's check stays as it is. It asserts that no packet for (5, 5) was ever sent, which is the stronger claim, and it needs no starting index.

No other check changes. The block and bedrock assertions in between are untouched. I add comments so the reason for the index is clear and the far check's intent is stated.

@@ -107,6 +107,9 @@
 		// (88, 88) lies in chunk (5, 5) and (1000, 1000) in chunk (62, 62), so only the near
 		// player should be sent the changed chunk.
 		ServerPlayer near = server.placePlayer("Near", level, 88, 88), far = server.placePlayer("Far", level, 1000, 1000);
+		// Placing a player may already send the chunks around it, so only the packets that arrive
+		// from this point on can show that the filtered chunk was sent again.
+		int nearBefore = near.f_8906_.sent.size();
 		server.tick();
 		assertEquals(Blocks.f_50016_, at(level, 80, -10, 80));
 		assertEquals(Blocks.f_50752_, at(level, 85, 0, 85));
@@ -116,7 +119,10 @@
 		// A scatter means some of the 256 cells but not all; 0 or 256 fails.
 		long scattered = bedrockAtY4(level, 80, 80);
 		assertTrue(scattered > 0 && scattered < 256, "scattered bedrock at y=4: " + scattered);
-		assertTrue(near.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket c && c.pos.equals(new ChunkPos(5, 5))));
+		// The near player must receive chunk (5, 5) again during the tick that filtered it, not
+		// merely when it joined.
+		assertTrue(near.f_8906_.sent.stream().skip(nearBefore).anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket c && c.pos.equals(new ChunkPos(5, 5))));
+		// The far player must never receive it, neither on joining nor during the tick.
 		assertTrue(far.f_8906_.sent.stream().noneMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket c && c.pos.equals(new ChunkPos(5, 5))));
 	}
 
